A track can lack a number, and the track model offers no way to put tracks in album order. Anyone who needs that order must write the comparison and decide where unnumbered tracks go. Let callers get a list of tracks in ascending number order, with unnumbered tracks last and ties kept in their given order. The list passed in must stay untouched.

The model can say whether a track has a number, a check that comes down to getNumber() != null, but it says nothing about how two tracks relate to each other. The number is a boxed value that may be null, so the obvious comparison, first.getNumber().compareTo(second.getNumber()), throws a NullPointerException as soon as the first track has no number, and also when only the second lacks one. Code elsewhere already has to work around this: InlineAlbumGroup asks hasTrackNumber() before it compares a number with its biggestTrackNumber. The rule for absent numbers belongs next to the check that defines them.

I want a static method on Track, sortedByNumber, that takes a list and returns a new sorted one. Making Track implement Comparable is the other natural option, but that would declare a single natural order for the type, and two different songs that share a number would compare as equal. A public comparator would also work, yet it leaves each caller to decide what to sort. These lists may well come from Realm, where reordering in place would probably be a write to stored data, so sorting a copy is the safer thing to offer. I also avoid Comparator.nullsLast, because it needs a newer Android API level than I can safely assume; a plain anonymous Comparator with Integer.compareTo has no such demand.

Take tracks numbered 3, none and 1, in that order. Today there is nothing to call, and a hand-written compareTo on the numbers fails at the track without one. With the new method the result is 1, 3, then the unnumbered track. For an unnumbered A, then 2, then an unnumbered B, then 0, the result is 0, 2, A, B. Zero counts as a real number because the check is only against null, so that track goes first and not in with the unnumbered ones.

The comparison has to be consistent in both directions. Two numbered tracks compare by value, a numbered one precedes an unnumbered one whichever side it is on, and two unnumbered ones compare as 0. Since Collections.sort is stable, that 0 keeps unnumbered tracks in the order they came in, and the same holds for two tracks that both carry number 1. An empty list gives an empty list. The copy is shallow, so the result holds the same Track objects and no track is altered.

Nothing else has to change: the method is an addition, it stores nothing, and it needs only the Collections and Comparator imports. A test should pin down the mixed example with 0 and two unnumbered tracks, a pair with equal numbers that keeps its order, and the fact that the input list still has its original order afterwards. It is also worth sorting with the unnumbered track both first and last in the input, so that both one-sided branches run.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,34 @@
         return getNumber() != null;
     }
 
+    /**
+     * Returns the given tracks in ascending number order, as a new list; the given list is left as
+     * it is. Tracks without a number come after all numbered ones. Tracks with equal numbers, and
+     * those without any, keep their given order among themselves.
+     */
+    public static List<Track> sortedByNumber(List<Track> tracks) {
+        List<Track> result = new ArrayList<>(tracks);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(result, new Comparator<Track>() {
+            @Override
+            public int compare(Track first, Track second) {
+                boolean firstNumbered = first.hasTrackNumber();
+                boolean secondNumbered = second.hasTrackNumber();
+                if (firstNumbered && secondNumbered) {
+                    return first.getNumber().compareTo(second.getNumber());
+                }
+                if (firstNumbered) {
+                    return -1;
+                }
+                if (secondNumbered) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
     //region Private methods
 
     @SuppressWarnings("unused")
